When a request for the users doing a task ends in a message, the list area switches to the empty layout. Rows already loaded are hidden, the message text is dropped, and the next pull for more skips the page that failed.

Loaded rows should stay on screen with the message shown briefly. With no rows, the message should appear in the empty area, and a tap there should load again. A later pull should ask for the missed page. A pull that requests nothing should not change how a pending first page is displayed. A truly empty task keeps its present text.

The weak spot is showToastDoingTaskMsg. It takes a msg and ignores it, and all it does is call showEmpty on frame_loading. The empty layout carries the fixed text "暂无进行中任务", so a request that went wrong looks just like a task nobody is doing. I take it that the presenter mostly uses this callback for failures, because good answers have setDoingTaskList. Which presenter paths lead here still has to be checked, but showing the text is right for any message.

The second problem is that the callback does not care what is on screen. A user with several pages loaded who pulls for more and gets a message loses sight of every row. The adapter still holds them, but the list area now says there are no tasks. The only way back is a successful first page, since showContent is called only in the pageNum == 1 branch.

The third problem is the page counter. onLoadMore increments pageNum before it knows whether it will send anything, and nothing corrects it when the request fails. Take the numbers from the comment there: totalPage 45 and 40 rows loaded, which is two pages if a page holds the twenty rows pageSize suggests. A pull sets pageNum to 3 and requests page 3. If that ends in a message, the next pull sets pageNum to 4, finds 45 - 40 = 5 still greater than zero, and requests page 4. The last five rows are never asked for until a refresh.

A failed refresh goes wrong in the other direction. onRefresh sets pageNum to 1, and if a message arrives the old 40 rows are still in the adapter. The next pull then requests page 2, whose rows are appended although they are already there. Once rows stay visible after a failure this duplication would become obvious, so keeping the rows and correcting the paging have to go together.

So I want to record what has arrived separately from what was last asked for. loadedPage is that record: 1 when a first page with rows replaces the list, one more for every later answer, and 0 when the first page is empty or has not come yet. requestFailed goes up when a message arrives and down when the next request is sent. After a failure, the next page is loadedPage + 1; otherwise it is pageNum + 1, as now. In the example, loadedPage is 2 after two pages, so the pull after a failed page 3 asks for 3 again, and the pull after a failed refresh also asks for 3.

The obvious alternative is to put pageNum back as soon as the message arrives. I decide against it because setDoingTaskList reads pageNum to choose between replacing and appending, and the indicators close on a fixed delay rather than on the answer, so two requests can overlap. If page 3 fails late while a refresh is under way, resetting pageNum to 2 would make the fresh first page get appended. Leaving pageNum alone until the next request avoids adding that fault.

Always computing loadedPage + 1, without the flag, is also tempting. But with a slow page 3 still under way, a second pull would ask for page 3 again and both answers would be appended. Today that pull asks for page 4. Keeping pageNum + 1 when nothing has failed leaves that case as it is. Overlapping answers can still be misread when one of them fails, because an answer does not say which page it belongs to; curing that needs the presenter, and I leave it out.

Moving the increment to the point where a request is really sent mends one more case. Before the first answer totalPage is 0 and the adapter is empty, so 0 - 0 > 0 is false and a pull for more sends nothing, yet it still moves pageNum from 1 to 2. The first page then arrives, is treated as a later page, gets appended, and showContent is never called. With a helper that sets pageNum only together with the request, pageNum stays 1 and the rows are shown properly. This matters more once a tap can put a first page under way again. The pageNum > 0 test goes away, since it is always true.

For the display there are two situations, and loadedPage tells them apart. When it is above 0, rows are on screen and a short Toast is enough: the user reads the message and keeps the place in the list. When it is 0, a Toast over an endless loading view would be worse than today, so the empty layout stays the right container, with the message in it and the hint "点击重试". A message such as "网络异常" becomes "网络异常，点击重试"; a blank one falls back to "加载失败，点击重试".

The empty layout gets its text in the inflate listener, and that is not guaranteed to run again when the layout is shown a second time. Its text now varies, so I keep the TextView and the current text. A small function stores the text, updates the view if it exists and then shows the layout, while the listener applies the stored text on inflation. Without this, a failure followed by a genuinely empty answer could go on showing the old message.

I reuse the empty layout rather than turning to a separate error state of LoadingLayout. The screen already supplies its own layout with textTip in the right look, and an error state would bring either library defaults or a new resource. The tap listener sits on the whole inflated view, which makes a generous target.

A tap must only act after a failure. For a task with no users "暂无进行中任务" stays as it is and tapping does nothing, so the retry checks requestFailed first. That check also swallows a double tap, because sending the request lowers the flag. The retry shows the loading layout, so the user sees that something is happening, and asks for page 1. If the answer is again a message, the tip returns.

An empty first page after a refresh leaves the old rows in the adapter, as it does now, because only the layout is switched. That is why I test loadedPage and not the adapter's size when a message arrives: the size would claim rows are visible when they are covered. Setting loadedPage to 0 in that branch keeps the decision right. The two screens that open this activity with an Intent are unaffected, as no extra is added or read differently.

Tests should drive the view callbacks with a fake presenter that records page numbers. With 40 rows loaded and a total of 45, a message after the page 3 request must keep the rows, and the next pull must request 3; the same must hold after a failed refresh. A message before any rows must show its text, and one tap must request page 1 exactly once. An empty first page must show the usual text and ignore taps. A pull before the first answer must request nothing, and the first page must still replace the list and reveal it.

@@ -4,11 +4,16 @@
  * pageNum. The presenter answers through setDoingTaskList and setTotalPageNum. pageNum is the
  * shared state: refresh resets it to 1, load-more increments it, and setDoingTaskList uses it to
  * choose between replacing and appending rows.
+ *
+ * A message from the presenter leaves loaded rows on screen. Without rows the empty layout shows
+ * the message, and a tap on it requests the first page again. The next load-more then asks for the
+ * page after the last one that arrived, so a failed page is not skipped.
  */
 package com.melletor.part_time_job.activity.task
 
 import android.content.Intent
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +48,23 @@
     private var pageSize = 20
     private var pageNum = 1
     private var taskID = ""
+    /**
+     * Number of the last page that arrived, 0 before the first page and after an empty first page.
+     * Unlike pageNum it does not move when a request is only sent.
+     */
+    private var loadedPage = 0
+    /** True from a message of the presenter until the next request is sent. */
+    private var requestFailed = false
+    /** Tip view of the empty layout, null until that layout is inflated. */
+    private var textTip: TextView? = null
+    /** Current text of the empty layout, either the plain empty tip or a message. */
+    private var tipText = EMPTY_TIP
+
+    private companion object {
+        const val EMPTY_TIP = "暂无进行中任务"
+        const val FAILED_TIP = "加载失败"
+        const val RETRY_TIP = "点击重试"
+    }
 
     override fun createPresenter(): DoingTaskPresenter {
         return DoingTaskPresenter()
@@ -73,8 +95,9 @@
         frame_loading?.setEmpty(R.layout.include_empty_layout)
         // The tip text is set each time the empty layout is inflated.
         frame_loading?.setOnEmptyInflateListener { v ->
-            val textTip: TextView = v.findViewById(R.id.textTip)
-            textTip.text = "暂无进行中任务"
+            textTip = v.findViewById(R.id.textTip)
+            textTip?.text = tipText
+            v.setOnClickListener { retryFirstPage() }
         }
         rv?.layoutManager = LinearLayoutManager(this)
         adapter = DoingTaskAdapter()
@@ -83,14 +106,13 @@
         //设置下拉刷新
         sflTaskManage?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
-                if (pageNum > 0 && adapter != null) {
+                if (adapter != null) {
                     // More rows remain while totalPage exceeds the loaded count. For example,
                     // totalPage 45 with 40 rows loaded requests the next page, while 40 of 40
                     // makes the footer show no more data.
                     if (totalPage - adapter!!.data.size > 0) {
                         footer?.setNoMoreData(false)
-                        mPresent.getDoingTaskUserList(taskID, pageNum)
+                        requestPage(nextPage())
                         // The load-more indicator closes after a fixed delay, not when the page
                         // arrives.
                         sflTaskManage?.finishLoadMore(Constant.REFRESH_DELAY_TIME)
@@ -102,14 +124,13 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                mPresent.getDoingTaskUserList(taskID, pageNum)
+                requestPage(1)
                 sflTaskManage?.finishRefresh(Constant.REFRESH_DELAY_TIME)
             }
         })
 
         // Initial load of the first page, before any pull.
-        mPresent.getDoingTaskUserList(taskID, pageNum)
+        requestPage(1)
 
         adapter?.setOnItemClickListener { adapter, view, position ->
             val mData = adapter.data as MutableList<DoingTaskUserBeen>
@@ -125,14 +146,18 @@
 
     override fun setDoingTaskList(listBeen: List<DoingTaskUserBeen>) {
         // The first page replaces the rows, or shows the empty layout if it has none. Later pages
-        // are appended, and an empty later page changes nothing.
+        // are appended, and an empty later page changes no rows but still counts as arrived.
         if (pageNum == 1) {
             if (listBeen.size > 0) {
+                loadedPage = 1
                 adapter?.setNewData(listBeen.toMutableList())
                 frame_loading?.showContent()
-            } else
-                frame_loading?.showEmpty()
+            } else {
+                loadedPage = 0
+                showTip(EMPTY_TIP)
+            }
         } else {
+            loadedPage++
             if (listBeen.size > 0) {
                 adapter?.addData(listBeen)
             }
@@ -144,8 +169,39 @@
     }
 
     override fun showToastDoingTaskMsg(msg: String) {
-        // Any message switches the list area to the empty layout; the message text itself is not
-        // displayed.
+        requestFailed = true
+        val text = if (msg.isBlank()) FAILED_TIP else msg
+        if (loadedPage > 0) {
+            // Rows are on screen and stay there; the message only passes over them.
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        } else {
+            showTip("$text，$RETRY_TIP")
+        }
+    }
+
+    /** Sends the request for [page]; pageNum changes only here, together with a request. */
+    private fun requestPage(page: Int) {
+        pageNum = page
+        requestFailed = false
+        mPresent.getDoingTaskUserList(taskID, page)
+    }
+
+    /** After a failed request, continues behind the last page that arrived. */
+    private fun nextPage(): Int {
+        return if (requestFailed) loadedPage + 1 else pageNum + 1
+    }
+
+    /** Handles a tap on the empty layout; ignored when the task simply has no users. */
+    private fun retryFirstPage() {
+        if (!requestFailed) return
+        frame_loading?.showLoading()
+        requestPage(1)
+    }
+
+    /** Shows the empty layout with [tip], whether or not it has been inflated before. */
+    private fun showTip(tip: String) {
+        tipText = tip
+        textTip?.text = tip
         frame_loading?.showEmpty()
     }
 }
